Fluer's natural spawns are set up by looking up the "foresight:heavenplains" biome by key and passing the result straight to the spawn registration. If that key does not resolve, for example because the biome is not registered in a given setup, the lookup gives back nothing. The empty slot is then handed on, and mod initialisation likely fails with a NullPointerException. The mob should simply get no extra spawn entry when its biome is absent, and startup should carry on. When the biome exists, spawning must stay exactly as it is today.

Today `init` builds a one-element `Biome[]` whose only slot is filled by `Biome.field_185377_q.func_82594_a(new ResourceLocation("foresight:heavenplains"))`. That array goes directly to `EntityRegistry.addSpawn` with weight 20, groups of 1 to 6 and the CREATURE category. Nothing checks what the registry lookup returned. A registry lookup by key gives null for a key it does not know, so the array can end up as `{null}`.

The spawn registration probably walks the biome array and asks each biome for its spawnable list of the given category. With a null element, that is a NullPointerException thrown from inside `init`. During the initialisation event, such an exception most likely aborts loading, so one missing biome takes the whole mod down rather than only costing Fluer its spawn entry. That is the gap. The key is a plain string checked by nobody, so a renamed or disabled biome is enough to trigger it.

What I want is a resolve step that keeps only biomes that actually exist and then registers spawns for those. I'll keep the keys in a local `String[]`, resolve each through the same registry call already used, and collect the non-null results in a `List<Biome>`. If the list is empty there is nothing to spawn in, so `init` returns before reaching `addSpawn`. Otherwise the list becomes the `spawnBiomes` array and the existing `addSpawn` call stays untouched, with the same class, weight, group sizes and category.

I could wrap the call in a try/catch for NullPointerException instead, but that would also swallow a null coming from anywhere else inside the registration and hide a real bug. Checking the lookup result where it is produced states the actual condition. I also considered only null-checking the single element and keeping the literal one-slot array. The loop costs only a few more lines, though, and it gives one obvious place to list further keys if Fluer should ever spawn in another biome, with each key handled the same way. A stream filter would work too, but the file sticks to plain statements and loops, so I stay with a for loop.

Skipping silently is a deliberate choice. The heaven plains biome class probably registers its own Fluer spawn entry as well: it adds a `SpawnListEntry` for `MCreatorFluer.EntityCustom.class` with weight 40 and groups of 1 to 5. So when that biome is missing, there is no world in which the skipped entry could have mattered. Throwing a clearer exception would keep the crash, which is exactly what should go away. I leave out logging, since the file logs nothing elsewhere and the outcome, no spawns in a biome that does not exist, needs no explanation.

Example one, the normal case. The key resolves to the registered heaven plains biome, the list holds that one biome, and `spawnBiomes` is a one-element array with it. `addSpawn` receives `EntityCustom.class, 20, 1, 6, EnumCreatureType.CREATURE` and that array, which is the same call the present lines make. The existing check that Fluer appears among the heaven plains CREATURE spawns keeps passing.

Example two, the key does not resolve. Under the present lines, `spawnBiomes` is `{null}`, and the registration probably dereferences that null and throws, ending initialisation. Under the new lines, the lookup gives null, the `if (biome != null)` check drops it, the list stays empty, and `init` returns. No spawn entry is added, and loading continues with the next element.

The `ResourceLocation` is still built from the same string, so how the key is parsed does not change. A key whose biome does exist is registered exactly as before. The order of biomes in the array follows the order of keys, which only matters once there is more than one.

Other things have to follow. The method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add both at the top ahead of the `net.` imports. The header comment currently says `init` "adds natural spawns in the single biome found under foresight:heavenplains". That remains true when the biome exists, but it would be misleading for the missing case, so I extend it to say nothing is added when the key does not resolve. The comment inside `init` that calls the array "exactly one slot, filled by a registry lookup" also stops being accurate. I replace it with one that describes the resolve-and-skip behaviour and the early return, and I keep the weight and group comment above `addSpawn` as it stands.

Nothing outside `init` changes. The entity entry in `initElements`, the renderer binding, the AI tasks, sounds, attributes, breeding and the model are untouched. Callers that spawn Fluer, breed it through `func_90011_a`, or read the heaven plains spawn list all get what they get now whenever the biome is registered.

A test should pin down both sides. The existing assertion that the heaven plains CREATURE list contains Fluer already covers the resolved path and must stay green. For the missing path, the useful check is that initialisation completes without an exception when the key is unknown. The keys are local to `init`, so that probably needs a test setup where the biome is not registered, rather than a parameter to the method. Such a test should also confirm that no Fluer entry shows up in any other biome as a side effect.

@@ -1,12 +1,16 @@
 /*
  * Defines a passive mob. initElements queues a deferred entity entry keyed foresight:fluer. init
- * adds natural spawns in the single biome found under foresight:heavenplains, and the client-only
+ * adds natural spawns in the single biome found under foresight:heavenplains, or none at all when
+ * that key does not resolve to a registered biome, and the client-only
  * preInit binds a renderer that draws ModelFluer with one fixed texture. EntityCustom fills its AI
  * task list in its constructor and supplies sounds, attribute values and an item check; the same
  * item drives both the tempt task and that check. ModelFluer builds its boxes once and re-poses
  * the legs and head on every animation call.
  */
 package net.mcreator.foresight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -68,9 +72,19 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The array has exactly one slot, filled by a registry lookup by key, so spawns are added
-		// to that one biome only.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("foresight:heavenplains")),};
+		// Each key is looked up in the biome registry; a key that does not resolve gives null and
+		// is dropped, so a missing biome never reaches addSpawn as an empty slot.
+		String[] spawnBiomeKeys = {"foresight:heavenplains"};
+		List<Biome> foundBiomes = new ArrayList<>();
+		for (String key : spawnBiomeKeys) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(key));
+			if (biome != null)
+				foundBiomes.add(biome);
+		}
+		// With no registered biome left there is nowhere to spawn, so no spawn entry is added.
+		if (foundBiomes.isEmpty())
+			return;
+		Biome[] spawnBiomes = foundBiomes.toArray(new Biome[0]);
 		// Spawn weight 20 with groups of 1 to 6, in the CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 6, EnumCreatureType.CREATURE, spawnBiomes);
 	}
